The topic list, sub-topic list and topic comment list calls take their paging cursor and their ids as neighbouring numbers told apart only by position. Swapping two of them compiles cleanly and asks the server for the wrong page or group, and our own call sites already make the order look doubtful. Let callers of these three reads state each value by name, with order irrelevant, and send only the values they state. Each read should accept only its own values. Existing calls must keep compiling and sending exactly what they send today.

The three reads that page by cursorID are declared with one positional parameter per query value. For getTopicList the order is pageSize, cursorID, gID, extBizType, hot; for getSubTopicList it is pageSize, cursorID, gID, pID, extBizType; for getMoreCmtPages it is bID, pageSize, cursorID, isAsc. The cursor and the ids are all plain long, and Java also widens an int to long without a word, so the compiler has almost nothing to check here.

That is more than a theoretical worry. The program calls getTopicList with 20, gid, cursor, index and -1, and getSubTopicList with 20, gid, pid, cursor and index. Going by those variable names, a group id goes out as cursorID and the cursor goes out in an id's place. The names at the call site may themselves be wrong, so that still has to be checked there, but the declaration gives nobody a way to notice.

A worked example shows the effect. Take gid 7, cursor 0, index 1 and hot -1, passed in the order above. The present getTopicList sends pageSize=20, cursorID=7, gID=0, extBizType=1 and hot=-1. If the variables mean what they say, the request asks for group 0 starting from cursor 7, and nothing fails before the server answers.

The tempting repair is to reorder the parameters to match those calls. I reject it: gID and cursorID are both long, so every existing call would still compile while silently changing its request. If some caller has the order right today, it would break with no warning. The positional methods therefore keep their signatures, their query names and their order, and only the comment above each one changes, to spell out that order and point at the named form.

For the named form I use Retrofit's own QueryMap, which turns each map entry into a query parameter. Each of the three reads gains an overload with the same URL and the same return type, taking path, v and one query object. The argument counts differ from the positional versions, so no existing call becomes ambiguous.

A bare Map<String, Object> parameter would be the smallest thing that works, but it trades one unchecked mistake for another: a caller could type cursorId instead of cursorID and nothing would object. So each read gets its own small type, TopicListQuery, SubTopicListQuery or CommentPageQuery, whose setters hold the wire names. A setter for hot does not exist on the sub-topic type, and pID does not exist on the topic type, because those endpoints do not declare them.

These types extend LinkedHashMap<String, Object>. Retrofit requires a QueryMap parameter to be a Map with String keys, and it resolves the key and value types through the superclass, so a subclass is acceptable. The linked variant keeps entries in the order they are set, which makes the resulting URL predictable. The price is that put stays reachable, so a determined caller can still add a stray key; I accept that rather than wrap the map and make every caller convert it back.

With the same numbers, a TopicListQuery given gID(7), cursorID(0), pageSize(20), extBizType(1) and hot(-1) sends gID=7, cursorID=0, pageSize=20, extBizType=1 and hot=-1. Calling the setters in any other sequence moves the parameters around in the URL but leaves every name with its value. Setting the same name twice keeps the later value.

For comments there is one naming wrinkle. The positional parameter is called topicID in Java but travels as bID, so the setter is called topicID and stores bID. A CommentPageQuery with topicID(9), pageSize(20), cursorID(0) and isAsc(true) sends bID=9, pageSize=20, cursorID=0 and isAsc=true, the same as the positional call with 9, 20, 0 and true.

The two forms differ in one respect that callers need to know. A primitive parameter is always sent, so a cursor of 0 appears as cursorID=0. A query object sends only what is set, so forgetting cursorID leaves it out of the URL altogether. I do not fill in zeros, since a made-up gID of 0 would hide the omission. How the server treats an absent value is something I do not know, so the interface comment tells callers to set all of them when they want the positional request.

Timing matters too. Positional numbers are fixed when the method is called, whereas the map is a mutable object that Retrofit reads when it builds the request, and that happens on subscription. If someone keeps one query, changes its cursorID for the next page and only then subscribes to the first Observable, both requests carry the later cursor. The comment therefore asks for a new object per page. Null values cannot come in through the setters, because they all take primitives.

The values are stored as Object, so Retrofit falls back to toString for them, giving 20, -1 or true just as it does for plain query parameters. The one thing that could alter this is a custom string converter registered on the shared Retrofit instance; that is probably not the case, but it deserves a look. The nested types themselves do not disturb Retrofit.create, which cares only that the service is an interface that extends no other.

The opening comment says that maps travel as a body, which stops being true for these types, so it needs mending. The imports gain LinkedHashMap and QueryMap. Moving the existing callers over is separate work, because it first needs a decision about which value each variable really holds.

Tests should run a service against a local mock server and compare the recorded query by name and value: for each of the three reads, the positional call and a fully set query object must match. One case should set the values in a scrambled order, one should leave cursorID unset and find it absent, and one should confirm that topicID arrives as bID. A last case should pin the present positional mapping, so that nobody reorders those parameters later.

@@ -4,12 +4,14 @@
  * method takes path and v first, and Retrofit puts them into the {path}/{v} prefix of its relative
  * URL. For example, path "api", v "v3" and topicID 9 on getTopicDetail give GET
  * api/v3/GTopic/GetTopicDetail?topicID=9 against the base URL. Scalars travel as query parameters,
- * while objects, maps and lists travel as a body written by the Retrofit instance's converter.
+ * and so do the entries of the nested query types; other objects, maps and lists travel as a body
+ * written by the Retrofit instance's converter.
  * Retrofit.create builds the implementation, and the request runs when the Observable is
  * subscribed.
  */
 package ucux.frame.api.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,10 +45,15 @@
  * present: a cursorID of 0 still appears as cursorID=0, and booleans such as isTop or isAsc are
  * written as true or false. POST calls that carry only query parameters, such as deleteTopic,
  * setTopicTop or delComment, send an empty request body.
+ *
+ * <p>The three reads that page by cursorID also accept a query type whose setters name each value,
+ * so the order no longer matters. Only values that were set are sent; set all of them to ask for
+ * what the positional form asks for. The map is read when the Observable is subscribed, so use a
+ * new one for each page.
  */
 public interface DNSApiService {
 
-    //获取课题列表
+    //获取课题列表 (参数顺序: pageSize, cursorID, gID, extBizType, hot; 按名称传参见 TopicListQuery)
     @GET("{path}/{v}/GTopic/GetTopicList")
     Observable<ApiResult<DnsTopicWrapper>> getTopicList(@Path("path") String path,
                                                         @Path("v") String v,
@@ -55,7 +63,13 @@
                                                         @Query("extBizType") int extBizType,
                                                         @Query("hot") int hot);
 
-    //获取子频道列表
+    //获取课题列表, 按名称传参
+    @GET("{path}/{v}/GTopic/GetTopicList")
+    Observable<ApiResult<DnsTopicWrapper>> getTopicList(@Path("path") String path,
+                                                        @Path("v") String v,
+                                                        @QueryMap TopicListQuery query);
+
+    //获取子频道列表 (参数顺序: pageSize, cursorID, gID, pID, extBizType; 按名称传参见 SubTopicListQuery)
     @GET("{path}/{v}/GTopic/GetSubTopicList")
     Observable<ApiResult<TopViewModel<DnsTopic>>> getSubTopicList(@Path("path") String path,
                                                                   @Path("v") String v,
@@ -65,6 +79,12 @@
                                                                   @Query("pID") long pID,
                                                                   @Query("extBizType") int extBizType);
 
+    //获取子频道列表, 按名称传参
+    @GET("{path}/{v}/GTopic/GetSubTopicList")
+    Observable<ApiResult<TopViewModel<DnsTopic>>> getSubTopicList(@Path("path") String path,
+                                                                  @Path("v") String v,
+                                                                  @QueryMap SubTopicListQuery query);
+
     //获取分类数据
     @GET("{path}/{v}/TaskTreeH5/GetTaskTreeDetailTree")
     Observable<ApiResult<List<TaskTreeDetail>>> getTaskTreeDetailTree(@Path("path") String path,
@@ -114,7 +134,7 @@
                                                    @Path("v") String v,
                                                    @Body CommentH5 commentH5);
 
-    //获取课题评论列表
+    //获取课题评论列表 (参数顺序: bID, pageSize, cursorID, isAsc; 按名称传参见 CommentPageQuery)
     @GET("{path}/{v}/GTopic/GetMoreCmtPages")
     Observable<ApiResult<TopViewModel<DnsComment>>> getMoreCmtPages(@Path("path") String path,
                                                                     @Path("v") String v,
@@ -123,6 +143,12 @@
                                                                     @Query("cursorID") long cursorID,
                                                                     @Query("isAsc") boolean isASC);
 
+    //获取课题评论列表, 按名称传参
+    @GET("{path}/{v}/GTopic/GetMoreCmtPages")
+    Observable<ApiResult<TopViewModel<DnsComment>>> getMoreCmtPages(@Path("path") String path,
+                                                                    @Path("v") String v,
+                                                                    @QueryMap CommentPageQuery query);
+
     //课题评论删除
     @POST("{path}/{v}/GTopic/DelComm")
     Observable<ApiResult<Object>> delComment(@Path("path") String path,
@@ -166,5 +192,84 @@
                                         @Path("v") String v,
                                         @Body CommitSubTask commitSubTask);
 
+    //课题列表查询参数
+    final class TopicListQuery extends LinkedHashMap<String, Object> {
+        public TopicListQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public TopicListQuery cursorID(long cursorID) {
+            put("cursorID", cursorID);
+            return this;
+        }
+
+        public TopicListQuery gID(long gID) {
+            put("gID", gID);
+            return this;
+        }
+
+        public TopicListQuery extBizType(int extBizType) {
+            put("extBizType", extBizType);
+            return this;
+        }
+
+        public TopicListQuery hot(int hot) {
+            put("hot", hot);
+            return this;
+        }
+    }
+
+    //子频道列表查询参数
+    final class SubTopicListQuery extends LinkedHashMap<String, Object> {
+        public SubTopicListQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public SubTopicListQuery cursorID(long cursorID) {
+            put("cursorID", cursorID);
+            return this;
+        }
+
+        public SubTopicListQuery gID(long gID) {
+            put("gID", gID);
+            return this;
+        }
+
+        public SubTopicListQuery pID(long pID) {
+            put("pID", pID);
+            return this;
+        }
+
+        public SubTopicListQuery extBizType(int extBizType) {
+            put("extBizType", extBizType);
+            return this;
+        }
+    }
+
+    //课题评论列表查询参数, topicID 以 bID 发送
+    final class CommentPageQuery extends LinkedHashMap<String, Object> {
+        public CommentPageQuery topicID(long topicID) {
+            put("bID", topicID);
+            return this;
+        }
+
+        public CommentPageQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public CommentPageQuery cursorID(long cursorID) {
+            put("cursorID", cursorID);
+            return this;
+        }
+
+        public CommentPageQuery isAsc(boolean isASC) {
+            put("isAsc", isASC);
+            return this;
+        }
+    }
+
 
 }
